In the cab confirmation info component, the fare and cab-info cards react to taps as soon as the component is initialised, even though the estimate behind them may not have been supplied yet. A tap on the cab-info card in that window crashes with a NullPointerException, and a tap on the fare card asks for a popup with no estimate. The cards should respond only once both the activity and an estimate are present, whichever comes first; earlier taps should open nothing. Refreshing the estimate must not make one tap open several popups, and initialising twice must still be rejected.

The component gets its state in two steps. initialize stores the activity and immediately calls setListener on both cards, while setupData stores the estimate and pushes it to the children. From the moment initialize returns, a tap can reach onCabFareCardClickIota or onCabInfoCardClickIota, and both read cabEstimation. Nothing connects the moment the cards begin to listen with the moment there is something to show. The class comment admits this by saying both calls must have run before a card is tapped, but the user decides when a card is tapped, so a caller that initialises before it has an estimate cannot guarantee that.

The window is plausible in practice. The confirmation controller initialises the component with its activity and a composite disposable, and feeds setupData from an estimates response. That response probably arrives asynchronously, so there is likely a stretch in which the cards are on screen and subscribed while cabEstimation is still null. How long it lasts depends on the network, which makes the failure intermittent and hard to reproduce by hand.

Take the sequence initialize(activity, lifecycle), then a tap on the info card, then setupData(A). Today the tap evaluates cabEstimation.getCabVendorProduct() with cabEstimation equal to null and throws a NullPointerException. A tap on the fare card at the same point calls CabsFarePopUp.newInstance(null) and then showDialog, which probably gives an empty popup or a later crash inside it. With the new lines, initialize stores both arguments and finds no estimate, so neither card has this component as its listener and the tap has nobody to call. When setupData(A) runs, the cards are registered, and the next tap opens a popup for A.

The obvious alternative is to test for a missing estimate in each tap handler. That would stop the crash, but it spreads one ordering rule over two methods, and any further card would have to remember it too. The cause is that registration happens too early, so I prefer to move the registration. The handlers can then keep their bodies exactly as they are, because a tap coming from a card implies that the data is there.

Another option is to call setListener from setupData alone. That fails if setupData comes first, because there is no lifecycle to register with yet, and it also registers again on every refreshed estimate. So I put the decision in one private method that both entry points call. It returns early unless the activity and the estimate are both stored, and it also returns if registration has already taken place. The calling order then stops mattering: setupData(A) followed by initialize registers inside initialize, and the usual order registers inside the first setupData.

The repeat case needs care because setupData may be called again with a new estimate. Consider initialize, setupData(A), setupData(B), then one tap on the fare card. The first setupData turns listeningToCards to true and calls setListener once per card; the second sees the flag and skips straight to pushing B to the children. One tap therefore triggers one handler call, and the handler reads the field, which holds B. Without the flag, each refresh would probably add another click subscription to the lifecycle, and a single tap could open two popups.

I set the flag before calling setListener. If the second card's registration were to throw, a later retry would otherwise subscribe the first card a second time. The present initialize has the same bias, since it stores the activity before it touches the cards, so I am keeping that choice.

Inside setupData the registration goes before the estimate is handed to the cards. In the order used now, each card already has its listener when its data arrives, and I do not want to find out whether a card's setup method relies on that. Registering first preserves the sequence each card experiences. It cannot let a premature tap through either, because cabEstimation is assigned before the registration and view clicks are delivered on the main thread, where this method presumably runs as well.

Deferring means the lifecycle has to be kept in a field, and that raises the question of a late estimate. If the composite has been disposed by then, RxJava disposes whatever is added to it, so nothing lingers. If the owner only clears it, a subscription added afterwards would stay alive. The request that delivers the estimate is probably tied to the same composite and would be cancelled with it, but that still has to be checked in the controller.

The second-call check in initialize stays as it is, with the same exception and message. Its comment has to change, though: it is no longer the only thing that prevents duplicate subscriptions, and its remaining purpose is to stop the activity and lifecycle being replaced underneath running ones. A null activity passed to initialize now simply counts as not ready, so the cards stay quiet until a real one arrives. The class comment must also drop the old precondition and state the new rule, and the handler comments can say why the estimate is safe to read.

Tests should cover the order as well as the crash. After initialize alone, clicking either card should open nothing and throw nothing. After initialize and setupData, and equally after the reverse order, a click should open exactly one popup. After two setupData calls, one click should open one popup built from the second estimate. A second initialize with an activity already stored should still throw IllegalStateException with the text "component already initialised", whether or not an estimate has arrived in between.

@@ -1,9 +1,9 @@
 /*
  * Groups a fare card, a cab-info card and a time-estimate view, and turns taps on the two cards
- * into popups. initialize stores the activity and registers this component as both cards' click
- * listener; setupData stores the estimate and pushes it to all three children. Tap handlers read
- * the stored estimate and activity, so both initialize and setupData must have run before a card
- * is tapped.
+ * into popups. initialize stores the activity and the lifecycle; setupData stores the estimate and
+ * pushes it to all three children. Tap handlers read the stored estimate and activity, so this
+ * component registers as both cards' click listener only when both calls have delivered their
+ * part, in whichever order they come. Until then a tap on a card opens nothing.
  */
 package com.ralnotec.cabs.base.view;
 
@@ -32,6 +32,8 @@
     private CabEstimateTimeLayout cabEstimateTimeLayout;
     private Activity activity;
     private CabEstimatesResult cabEstimation;
+    private CompositeDisposable lifecycle;
+    private boolean listeningToCards;
 
 
     public CabConfirmationInfoLayout(Context context) {
@@ -62,31 +64,57 @@
     }
 
     /**
-     * Once an activity has been stored, a second call throws IllegalStateException, which keeps
-     * the cards' click subscriptions from being added twice.
+     * Stores what the popups and the cards' click subscriptions need. The cards start reacting to
+     * taps here if an estimate is already stored, otherwise with the first estimate that arrives.
+     * <p>
+     * Once an activity has been stored, a second call throws IllegalStateException, so that the
+     * activity and the lifecycle cannot be replaced under running click subscriptions.
+     *
+     * @param activity  the activity the popups are shown in
+     * @param lifecycle receives the cards' click subscriptions, possibly after this call returns
      */
     public void initialize(Activity activity, CompositeDisposable lifecycle) {
         if (this.activity != null)
             throw new IllegalStateException("component already initialised");
         this.activity = activity;
+        this.lifecycle = lifecycle;
+
+        listenToCardsWhenReady();
+    }
+
+    /**
+     * Shows the estimate and, if initialize has already run, makes the cards react to taps.
+     * <p>
+     * May be called again with a new estimate; later taps open popups for the latest one.
+     */
+    public void setupData(CabEstimatesResult cabEstimation) {
+        this.cabEstimation = cabEstimation;
+        // the cards get their listener before their data
+        listenToCardsWhenReady();
+
+        cabFareCardLayout.setupCabFareInfoData(cabEstimation);
+        cabInfoCardLayout.setupCabInfoData(cabEstimation);
+        cabEstimateTimeLayout.showTimeEstimateNType(cabEstimation);
+    }
+
+    /**
+     * Registers this component as both cards' click listener once the activity and an estimate
+     * are stored. Does nothing before that, and nothing after the first registration, so a
+     * refreshed estimate does not add the click subscriptions again.
+     */
+    private void listenToCardsWhenReady() {
+        if (listeningToCards || activity == null || cabEstimation == null)
+            return;
+        listeningToCards = true;
 
         cabFareCardLayout.setListener(this, lifecycle);
         cabInfoCardLayout.setListener(this, lifecycle);
     }
 
-    /**
-     * May be called again with a new estimate; later taps open popups for the latest one.
-     */
-    public void setupData(CabEstimatesResult cabEstimation) {
-        this.cabEstimation = cabEstimation;
-        cabFareCardLayout.setupCabFareInfoData(cabEstimation);
-        cabInfoCardLayout.setupCabInfoData(cabEstimation);
-        cabEstimateTimeLayout.showTimeEstimateNType(cabEstimation);
-    }
-
 
     /**
-     * The fare popup receives the whole stored estimate.
+     * The fare popup receives the whole stored estimate. The card calls this only after an
+     * estimate and an activity have been stored.
      */
     @Override
     public void onCabFareCardClickIota() {
@@ -95,7 +123,8 @@
     }
 
     /**
-     * The info popup receives only the vendor product of the stored estimate.
+     * The info popup receives only the vendor product of the stored estimate. The card calls this
+     * only after an estimate and an activity have been stored.
      */
     @Override
     public void onCabInfoCardClickIota() {
